When setupView is called again on a card that already showed an experience, the card keeps leftovers from the previous one. Any field the new experience lacks still shows the old date, location, title or description. The loading spinner also stays hidden while the new image loads. Each call should show only the given experience: missing values appear empty and the spinner shows until the new image settles.

setupView currently fills the card in two steps. It starts a Glide request whose listener hides imageProgress in both onLoadFailed and onResourceReady. Then it writes each of the four text views, but only inside an if that checks the value is non-null. The comment above that block says so itself: a missing value leaves whatever an earlier setupView call put there. Nothing ever makes the spinner visible again. It begins visible only because of the inflated layout, and the first completed load sets it to GONE for good.

Today the adapter builds a fresh HotelExperience for each position before calling setupView, so a single call per view hides this. But setupView is public and written to bind any Experience onto an existing card, and the second call is where it goes wrong. Take an experience with date "12 May" followed by one whose getDate() returns null. The time view keeps showing "12 May" under the second title. The card then presents a date that belongs to a different experience. Likewise, after the first image has loaded, a second call starts a new request with imageProgress still GONE. The user sees no sign that an image is on its way.

For the text, I don't want to add else branches with empty strings to each field. I can drop the null checks and pass the values straight to setText. TextView already treats a null CharSequence as empty text, so a missing value clears the view. The four values are passed to setText today, so they are already of a type setText accepts, and the calls keep resolving the same way. This keeps the block to one line per field. It does change one visible case: on the very first call, a null value now clears whatever text the layout itself holds. That layout text is probably empty, and showing it under a real experience would be wrong anyway. For the spinner, the right spot is just before the Glide request is built. Setting imageProgress to VISIBLE there means each request starts with the spinner on, and the existing listener hides it as before. Glide reports a null image model through onLoadFailed, so the spinner cannot get stuck visible for an experience without an image.

The click listener needs no change. setOnClickListener replaces any earlier listener, so each call already binds the click to the current experience and activity. Both comments, the one above the Glide request and the one above the text block, have to be rewritten, because the latter would become false.

A test should bind an experience with all four values, then one with only a name. It should assert that time, location and description are empty and the title is the new name. It should also check that imageProgress is VISIBLE right after the second setupView call and GONE once the load callback fires.

@@ -121,9 +121,11 @@
 
     public void setupView(final Experience experience, BaseActivity activity) {
 
-        // The request is bound to the activity's lifecycle rather than to this view. Both
-        // callbacks hide the spinner on success or failure and return false, so Glide still
+        // The spinner is shown again on every call, since an earlier load on this view may have
+        // hidden it. The request is bound to the activity's lifecycle rather than to this view.
+        // Both callbacks hide the spinner on success or failure and return false, so Glide still
         // updates the image view.
+        binding.imageProgress.setVisibility(VISIBLE);
         RequestManager manager = Glide.with(activity);
         manager.load(experience.getImage())
                 .listener(new RequestListener<Drawable>() {
@@ -141,20 +143,12 @@
                 })
                 .into(binding.experienceImage);
 
-        // Each text is written only when its value is non-null, so a missing value leaves whatever
-        // the layout or an earlier setupView call put there.
-        if (experience.getDate() != null) {
-            binding.experienceTime.setText(experience.getDate());
-        }
-        if (experience.getLocation() != null) {
-            binding.experienceLocation.setText(experience.getLocation());
-        }
-        if (experience.getName() != null) {
-            binding.experienceTitle.setText(experience.getName());
-        }
-        if (experience.getExperienceDetails() != null) {
-            binding.experienceDescription.setText(experience.getExperienceDetails());
-        }
+        // Every text is written on each call. TextView shows a null value as empty text, so a
+        // missing value never leaves the text of the layout or of an earlier setupView call.
+        binding.experienceTime.setText(experience.getDate());
+        binding.experienceLocation.setText(experience.getLocation());
+        binding.experienceTitle.setText(experience.getName());
+        binding.experienceDescription.setText(experience.getExperienceDetails());
 
         binding.experienceLayout.setOnClickListener(v -> {
 
